Code that handles watch-next Content entries has no simple way to tell which of the three renderers an entry actually carries, short of checking each field by hand. It should be able to get the wire names of the renderers that are present, in index order.

This serializer registers three optional elements: videoPrimaryInfoRenderer, videoSecondaryInfoRenderer and itemSectionRenderer, at indices 0 to 2. Decoding accepts any subset of them, and encoding writes each one only when it is non-null or z() is true. As a result, an entry can hold just one or two renderers. The decode mask in a() records which ones were read, but it goes into the Content constructor and is probably not exposed afterwards. Anything that wants to branch on, or report, the kind of entry it holds has to test three deeply nested fields itself and invent its own labels for them.

I want a static helper on the serializer that returns the element names of the non-null renderers. The serializer is the one place that already knows the index-to-name mapping, so the helper belongs here. I take the names from descriptor.getElementName(i) rather than repeating the string literals. That keeps the names tied to the registration in the static block, which probably yields exactly the strings passed to l(). Returning a mask like seenFields would be more compact, but it would expose a bit layout that callers would have to decode again. A list of names is self-describing, and it matches the keys an encoder writes.

The order follows the indices, 0 then 1 then 2, the same order c() uses when writing. An entry with only videoPrimaryInfoRenderer and itemSectionRenderer set gives ["videoPrimaryInfoRenderer", "itemSectionRenderer"]. An entry with nothing set gives an empty list. Today both cases require the caller to inspect the fields directly. A null argument fails through he.l.f with "value", the same check c() applies. The helper is purely additive: a(), b() and c() and their behaviour stay untouched, and so do the descriptor and the wire format.

A test should decode an entry holding only the primary and item-section renderers and check the two names in that order. It should also check the empty list for an entry with no renderers, and the full three-name list when all are present. The header comment gains a sentence describing the helper.

@@ -4,6 +4,7 @@
  * videoPrimaryInfoRenderer is at index 0, videoSecondaryInfoRenderer at 1, and itemSectionRenderer
  * at 2, handled by ItemSectionRendererSerializer. All three are registered with true. a() accepts
  * any subset of them, and c() writes each one only when z() is true or the value is non-null.
+ * presentRendererNames() lists the element names of the renderers an entry carries, in index order.
  */
 package com.yt.innertube.models;
 
@@ -93,6 +94,26 @@
         compositeEncoder.a(serialDescriptor);
     }
 
+    /*
+     * Returns the element names of the renderers this entry carries, in index order. An entry with
+     * only videoPrimaryInfoRenderer and itemSectionRenderer gives those two names; one with none
+     * gives an empty list.
+     */
+    public static java.util.List<String> presentRendererNames(YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content content) {
+        he.l.f(content, "value");
+        java.util.List<String> names = new java.util.ArrayList<>(3);
+        if (content.videoPrimaryInfoRenderer != null) {
+            names.add(descriptor.getElementName(0));
+        }
+        if (content.videoSecondaryInfoRenderer != null) {
+            names.add(descriptor.getElementName(1));
+        }
+        if (content.itemSectionRenderer != null) {
+            names.add(descriptor.getElementName(2));
+        }
+        return names;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
